The deep-link tests never check which screen a link actually opens. The board and thread tests take whatever intent the deep-link activity hands on and build the screen they expect from it. So a link sent to the wrong screen, or to no screen at all, can still pass or fail with an obscure error. The tests also miss the case where more than one screen is started. A link no activity handles fails with a bare null dereference. The tests should fail plainly whenever a link leads anywhere other than the one expected screen.

The follow helper resolves a browsable VIEW intent and asserts that the handler is DeepLinksActivity. It then creates that activity, asserts it is finishing, and returns shadowOf(activity).getNextStartedActivity(). The two positive tests feed that return value straight into Robolectric.buildActivity. The board test uses BoardsActivity.class and the thread test uses ThreadActivity.class. Neither looks at the intent's component, so neither asks whether the deep-link activity meant to open that screen.

This is a real hole in what the tests prove. Take the board g catalog link. Suppose DeepLinksActivity misparsed it and started ThreadActivity with some extras. The board test would still build a BoardsActivity from that intent, because buildActivity takes the class from its own argument and not from the intent. The test would then fail or pass depending only on whether the title happens to come out as "g". If DeepLinksActivity started nothing, follow returns null. The test would build BoardsActivity from a null intent and fail somewhere inside that activity, far from the cause. The thread test has the same weakness. Its only check is a poll on the adapter count reaching 3, so a wrong target shows up as a timeout and not as a wrong screen.

The file's own header promises more than this. It says the activity hands on an intent for BoardsActivity or ThreadActivity. The tests should pin down which one, for each link that parses. I want a small helper that follows the link and asserts three things: the result is not null, the intent carries a component, and that component's class name equals the expected screen's name. It then returns the intent. Both positive tests call it with the class they go on to build. Under the new lines, the board link asserts BoardsActivity.class.getName() against the started component before setup runs. A misrouted link fails at that assertEquals with both names in the message. A link that starts nothing fails on the not-null check, and the message includes the link.

I keep follow itself returning a possibly null intent. The unparsable-link test depends on exactly that: it asserts null for the bare host, the board with a page number, and the two broken thread paths. Folding the component check into follow would break that test or force a flag parameter. A separate helper that narrows follow's result keeps the null case intact and puts the stricter checks where they apply. I also considered having each test compare the component inline. That would repeat three assertions in both tests, and the header already describes follow as the place for the shared steps.

There is a second gap in follow. getNextStartedActivity pops only the first queued intent. If DeepLinksActivity started two screens, for example a board and then a thread, the tests would see only the first and pass. Because the shadow's queue is consumed as it is read, calling getNextStartedActivity a second time and asserting null proves at most one screen was started. This does not weaken the unparsable test. There the first call is already null, so the second is null too, and that test behaves exactly as before. For a link that parses, the first call yields the target intent and the second must yield null.

follow also dereferences handler.activityInfo without checking handler. The comment above that line says the test fails there if the manifest filter does not route the link. Today that failure is a NullPointerException when nothing resolves. An assertNotNull carrying the link in its message makes the failure say what the comment describes. This belongs to the same purpose, which is failures that name the routing problem and not a crash inside the test.

The imports need android.app.Activity for the bounded class parameter and assertNotNull from org.junit.Assert. assertNull and assertEquals are already imported. The header comment currently says each test builds the target screen from the intent follow returns. That stops being accurate once the positive tests go through the new helper and follow checks for a second started screen, so I reword it. I leave the remark that StubSites.start runs before each test and stop once after the class, since nothing here touches that.

The edge cases are what follow and the helper must tell apart. An intent with no component, which is an implicit intent handed on, fails the component not-null check and does not throw from getComponent().getClassName(). An intent for the right class passes. An intent for the other screen fails with expected and actual class names. A null result fails with the link named. Inside follow, a null handler fails with the link named, and a second started intent fails with the link named. The existing assertions all stay: the DeepLinksActivity handler check, isFinishing, the action bar title "g", the three-post poll, and the four null results.

Here are two inputs to make this concrete. For the thread link to 1005 with the keyboard-thread slug, the present code returns whatever intent was started and builds ThreadActivity from it regardless. The new code first requires the started component to be ThreadActivity's name and nothing queued after it, then builds as before. For the board path with page 2, both versions return null from follow and the assertNull holds. The only difference is that the null check on the second pop now runs as well and also passes. No new links are introduced; every test keeps the links it already uses.

@@ -2,11 +2,13 @@
  * Checks that browsable VIEW links to board and thread pages resolve to DeepLinksActivity. That
  * activity finishes at once and hands on an intent for BoardsActivity or ThreadActivity, or starts
  * nothing when the path cannot be parsed. The follow helper does the resolve, create and inspect
- * steps the tests share, and each test then builds the target screen from the intent it returns.
+ * steps the tests share and checks that at most one screen was started. The tests for links that
+ * parse first check that the intent names the screen they expect, then build that screen from it.
  * StubSites.start runs before each test and StubSites.stop once after the whole class.
  */
 package melrorix.chanburauza.activities;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -25,6 +27,7 @@
 import melrorix.chanburauza.StubSites;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,25 +56,41 @@
         ResolveInfo handler = app.getPackageManager().resolveActivity(view, 0);
         // Fails here if the manifest filter does not route the link to DeepLinksActivity, before
         // the activity is created by hand below.
+        assertNotNull("No activity handles " + link, handler);
         assertEquals(DeepLinksActivity.class.getName(), handler.activityInfo.name);
         // It finishes in onCreate, so the system takes it no further.
         DeepLinksActivity activity = Robolectric.buildActivity(DeepLinksActivity.class, view).create().get();
         assertTrue(activity.isFinishing());
         // This is null when the activity started nothing, which is what the unparsable-link test
         // checks for.
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // It hands on a single intent, so anything queued after the first is a second screen.
+        assertNull("More than one screen was started for " + link,
+                shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /** Follows the link, checks that it started the given screen, and returns the intent for it. */
+    private static Intent followTo(String link, Class<? extends Activity> screen) {
+        Intent started = follow(link);
+        // Without these checks a test would build the screen it expects from any intent, or from
+        // none at all, and could pass even when the link opened the wrong screen.
+        assertNotNull("Nothing was started for " + link, started);
+        assertNotNull("The intent for " + link + " names no screen", started.getComponent());
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
     public void boardLinkOpensBoard() {
         BoardsActivity boards = Robolectric.buildActivity(BoardsActivity.class,
-                follow("https://boards.4chan.org/g/catalog")).setup().get();
+                followTo("https://boards.4chan.org/g/catalog", BoardsActivity.class)).setup().get();
         assertEquals("g", boards.getSupportActionBar().getTitle().toString());
     }
 
     @Test
     public void threadLinkOpensThread() throws Exception {
-        Intent open = follow("http://boards.4chan.org/g/thread/1005/keyboard-thread");
+        Intent open = followTo("http://boards.4chan.org/g/thread/1005/keyboard-thread", ThreadActivity.class);
         ThreadActivity thread = Robolectric.buildActivity(ThreadActivity.class, open).setup().get();
         final RecyclerView posts = (RecyclerView) thread.findViewById(R.id.recycler_view_posts);
         // The thread loads in the background, so the test polls until all three posts are in the
